When the course-exploration layout lacks several required views, binding stops at the first one and the NullPointerException names only that ID. Someone repairing a layout variant has to fix, rebuild and rerun once per missing view. A failed bind should name every missing required view at once, comma-separated in the order they are looked up. With a single missing view, the exception type and text must stay exactly as today. Trouble inside the nested gift banner should no longer keep missing outer views from being reported. Layouts that bind today must bind the same way.

The bind method walks through its lookups one after another. Before each one it stores the ID in the local i, then it searches for the view, and a null result breaks out of missing_block. The code after the block turns i into a resource name and throws. Because i is a single int and the first null leaves the block, the exception can only ever carry one ID.

That is enough to say that a layout is broken, but not how broken it is. A layout that drops a whole section tends to lose several IDs together, and each run then reveals one more of them. The information is cheap to gather, since the root is already at hand and the remaining lookups are the same calls that a successful bind makes anyway.

Take a root without rvCourseFilters and without view1. Today the lookup of rvCourseFilters gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rvCourseFilters. Nothing hints at view1. With the new behaviour both IDs are collected, and the message has the same prefix, the name of rvCourseFilters, a comma and a space, and the name of view1.

So the central step is to replace the single i with a list, missingIds, and let every lookup run. Each lookup goes through one small private helper, findRequired, which searches for the view and adds the ID to the list when nothing is found. The check on the list happens once, after the last lookup, and takes the same break that the individual null checks take now. I keep the labelled block so that the success path with its return, and the failure path below it, stay where they are.

I could keep the existing shape and merely swap each break for a statement that adds i to a list. That leaves a mutable i and a null check beside every lookup, which is exactly the repetition in which a wrong ID or a forgotten check hides. Passing the ID straight into the helper ties it to the search and to the record of its absence, so the two cannot drift apart.

Another option is to test all IDs in a loop first and then fetch the views. That separates reporting from binding neatly, but it searches the view tree twice on every successful bind and needs a second list of IDs kept in step with the lookups. Paying for that on the normal path to improve a failure message is a poor trade, so I do one pass.

Casts need some care. Today a missing view ends the method, so a later view of the wrong type is never reached. If all lookups simply carried on, that later view would throw a ClassCastException at its cast and swallow the IDs already collected. The helper therefore returns null once anything is missing, because binding cannot succeed from then on and the views are only needed for their presence. Casting null is harmless in Java, so the remaining lookups finish.

As an example, suppose cvViewAll is absent and the view with ID tvViewAll is an ImageView. Today the method breaks at cvViewAll and names only that ID. Under the new code cvViewAll goes into the list, the helper hands back null for tvViewAll, the cast to TextView passes, and the exception again names only cvViewAll. In the opposite order, with attemptTest present as a LinearLayout and viewDoc absent, the cast to CardView fails right away, both now and afterwards. I leave that alone: a wrong type is a different fault with its own exception, and the request is about absent views.

The nested gift banner is the one place where timing has to move. At present MixedLayoutBinding.bindItem runs as soon as llSubscribe is found, before the remaining lookups. It probably throws in a similar way when its own content is incomplete, and that exception would then cut short the collection of outer IDs. It must also not be handed a null view now that a failed lookup no longer leaves the block. Calling it after the check on missingIds settles both points, since llSubscribe is certainly non-null there.

The visible consequence is limited to layouts that are broken in more than one way. If the banner has a problem and a later outer view is missing, the outer report comes first where the banner's exception does today. Likewise, a later outer view of the wrong type fails at its cast before the banner is wrapped. For a layout where only the banner is at fault, bindItem is still called with the same view and whatever it throws still propagates.

For the message I keep the existing prefix, even though it says ID in the singular, and join the names with a comma and a space. With one missing view the text is identical to today's, and with several the first name is still the one reported now. A separate plural wording would read a little better, but it would give the same fault two prefixes, which is awkward for anyone searching crash reports. The exception stays a NullPointerException, and names still come from getResourceName on the root's resources.

The two views tvLikeSubtitle and tvLikeTitle are required but not stored in any field, as the comment above them says. I keep them as typed locals with their casts instead of reducing them to bare presence checks, because dropping the cast would quietly accept a view of another type where the method rejects it today. The constructor call keeps its argument names and order, so every field receives the view it receives now. CourseDetailBinding2 holds an ExploreCoursesBinding and takes one as a constructor parameter, and neither the type nor any public signature changes for it.

Several comments would become false and have to follow. The file header speaks of tracking the current ID in i and of the banner as a separate matter; it should describe the collected IDs and say that wrapping happens only after all lookups succeed. The notes about i at the top of the method and in front of the throw go the same way, as does the one explaining that the banner's nested binding may be discarded when a later lookup fails, since that no longer happens. The remark that rootView is cast only after all lookups have passed remains accurate.

A test should pin the unchanged single-view message first, then a layout lacking two views, checking both names and their order. A third case should combine a missing view with a later one of the wrong type and expect the NullPointerException. A fourth should remove an outer view such as viewDoc while the banner's content is also incomplete, and expect the outer ID to be reported. A complete layout should still bind, with a few fields compared to the views found by ID. The cost on that path is one small list in addition to the same lookups, which is negligible next to inflating the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the course-exploration layout, whose root must be a LinearLayout, into one object that
  * holds its cards, lists, labels and separators. bind looks up twenty-one IDs in a fixed order and
- * tracks the current ID in i, so that a missing view can be named in a NullPointerException. The
- * gift banner's view is also wrapped by MixedLayoutBinding.bindItem into a nested binding. Only
- * when every lookup succeeds are the views passed by position to the constructor, which copies
+ * collects the ones it cannot find, so that one NullPointerException can name every missing view.
+ * Only when every lookup succeeds is the gift banner's view wrapped by MixedLayoutBinding.bindItem
+ * into a nested binding, and are the views passed by position to the constructor, which copies
  * them into final fields that getRoot and callers read.
  */
 package com.valmerix.databinding;
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreCoursesBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -146,128 +149,53 @@
     }
 
     public static ExploreCoursesBinding bind(View rootView) {
-        // Each lookup sets i first, so the ID reported on failure is the first missing one in this
-        // order.
-        int i = IdRes.attemptTest;
-        // Leaving this block means a required view is missing; i then holds its ID.
+        // Every lookup runs even after one has failed, so this ends up with all missing IDs in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Leaving this block means at least one required view is missing.
         missing_block: {
-            CardView cardVAttemptTest = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (cardVAttemptTest == null) {
+            CardView cardVAttemptTest = (CardView) findRequired(rootView, IdRes.attemptTest, missingIds);
+            CardView cardViewall = (CardView) findRequired(rootView, IdRes.cvViewAll, missingIds);
+            CardView cvExpolrecourses = (CardView) findRequired(rootView, IdRes.exploreCourse, missingIds);
+            ImageView ivGirl = (ImageView) findRequired(rootView, IdRes.iVGirl, missingIds);
+            View llSubscribe = findRequired(rootView, IdRes.llGiftValmerixBanner, missingIds);
+            LinearLayout llCourse = (LinearLayout) findRequired(rootView, IdRes.llIncludedCourses, missingIds);
+            LinearLayout linearLayout = (LinearLayout) findRequired(rootView, IdRes.llQuickLink, missingIds);
+            LinearLayout llShare1 = (LinearLayout) findRequired(rootView, IdRes.llShare1, missingIds);
+            LinearLayout llWhatsApp1 = (LinearLayout) findRequired(rootView, IdRes.llWhatsApp1, missingIds);
+            RecyclerView rvCatCourses = (RecyclerView) findRequired(rootView, IdRes.rvCategoryCourses, missingIds);
+            RecyclerView rvCourseFilters = (RecyclerView) findRequired(rootView, IdRes.rvCourseFilters, missingIds);
+            TextView tvCategory = (TextView) findRequired(rootView, IdRes.tvCategory, missingIds);
+            // tvLikeSubtitle and tvLikeTitle must be present, but neither is kept in any field.
+            TextView tvLikeSubtitle = (TextView) findRequired(rootView, IdRes.tvLikeSubtitle, missingIds);
+            TextView tvLikeTitle = (TextView) findRequired(rootView, IdRes.tvLikeTitle, missingIds);
+            TextView tvquickLink = (TextView) findRequired(rootView, IdRes.tvQuickLink, missingIds);
+            TextView tvViewAll = (TextView) findRequired(rootView, IdRes.tvViewAll, missingIds);
+            View vGiftSeperator = findRequired(rootView, IdRes.vGiftSeperator, missingIds);
+            View vQuickLinkBottom = findRequired(rootView, IdRes.vQuickLinkBottom, missingIds);
+            View vSeparatorBottom = findRequired(rootView, IdRes.vSeparatorBottom, missingIds);
+            View view1 = findRequired(rootView, IdRes.view1, missingIds);
+            CardView cardViewDoc = (CardView) findRequired(rootView, IdRes.viewDoc, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missing_block;
             }
-            i = IdRes.cvViewAll;
-            CardView cardViewall = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (cardViewall == null) {
-                break missing_block;
-            }
-            i = IdRes.exploreCourse;
-            CardView cvExpolrecourses = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (cvExpolrecourses == null) {
-                break missing_block;
-            }
-            i = IdRes.iVGirl;
-            ImageView ivGirl = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (ivGirl == null) {
-                break missing_block;
-            }
-            i = IdRes.llGiftValmerixBanner;
-            View llSubscribe = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (llSubscribe == null) {
-                break missing_block;
-            }
-            // The banner is wrapped as soon as its view is found, before the remaining lookups. If
-            // a later view is missing, the nested binding is discarded when the exception is
-            // thrown.
+            // The banner is wrapped only now, so that a problem inside it cannot hide missing
+            // views of this layout.
             MixedLayoutBinding binding = MixedLayoutBinding.bindItem(llSubscribe);
-            i = IdRes.llIncludedCourses;
-            LinearLayout llCourse = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (llCourse == null) {
-                break missing_block;
-            }
-            i = IdRes.llQuickLink;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (linearLayout == null) {
-                break missing_block;
-            }
-            i = IdRes.llShare1;
-            LinearLayout llShare1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (llShare1 == null) {
-                break missing_block;
-            }
-            i = IdRes.llWhatsApp1;
-            LinearLayout llWhatsApp1 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (llWhatsApp1 == null) {
-                break missing_block;
-            }
-            i = IdRes.rvCategoryCourses;
-            RecyclerView rvCatCourses = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (rvCatCourses == null) {
-                break missing_block;
-            }
-            i = IdRes.rvCourseFilters;
-            RecyclerView rvCourseFilters = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (rvCourseFilters == null) {
-                break missing_block;
-            }
-            i = IdRes.tvCategory;
-            TextView tvCategory = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (tvCategory == null) {
-                break missing_block;
-            }
-            // tvLikeSubtitle and tvLikeTitle must be present, but neither is kept in any field.
-            i = IdRes.tvLikeSubtitle;
-            TextView tvLikeSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (tvLikeSubtitle == null) {
-                break missing_block;
-            }
-            i = IdRes.tvLikeTitle;
-            TextView tvLikeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (tvLikeTitle == null) {
-                break missing_block;
-            }
-            i = IdRes.tvQuickLink;
-            TextView tvquickLink = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (tvquickLink == null) {
-                break missing_block;
-            }
-            i = IdRes.tvViewAll;
-            TextView tvViewAll = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (tvViewAll == null) {
-                break missing_block;
-            }
-            i = IdRes.vGiftSeperator;
-            View vGiftSeperator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (vGiftSeperator == null) {
-                break missing_block;
-            }
-            i = IdRes.vQuickLinkBottom;
-            View vQuickLinkBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (vQuickLinkBottom == null) {
-                break missing_block;
-            }
-            i = IdRes.vSeparatorBottom;
-            View vSeparatorBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (vSeparatorBottom == null) {
-                break missing_block;
-            }
-            i = IdRes.view1;
-            View view1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (view1 == null) {
-                break missing_block;
-            }
-            i = IdRes.viewDoc;
-            CardView cardViewDoc = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (cardViewDoc == null) {
-                break missing_block;
-            }
             // rootView is cast to LinearLayout only here, after all lookups have passed. A wrong
             // root type therefore surfaces as a ClassCastException rather than as a missing-view
             // error.
             return new ExploreCoursesBinding((LinearLayout) rootView, cardVAttemptTest, cardViewall, cvExpolrecourses, ivGirl, binding, llCourse, linearLayout, llShare1, llWhatsApp1, rvCatCourses, rvCourseFilters, tvCategory, tvquickLink, tvViewAll, vGiftSeperator, vQuickLinkBottom, vSeparatorBottom, view1, cardViewDoc);
         }
-        // Reached only through a break, with i holding the ID that failed.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one ID in missingIds.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
@@ -275,4 +203,18 @@
         // Returns the LinearLayout that was passed to the constructor.
         return this.rootView;
     }
+
+    /**
+     * Looks up one required view and adds its ID to missingIds if it is absent. Once any ID is
+     * missing, binding can no longer succeed, so from then on views are only checked for presence
+     * and null is returned. That way the cast at the call site cannot fail on a later view of the
+     * wrong type and hide the missing IDs behind a ClassCastException.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 }
